The shared test base waits in ways that hide failures. When the demo flight does not end, `startLevel` quietly carries on after its bounded wait. When the truck gets stuck, `driveTo` quietly gives up after 20 s. In both cases a later assertion fails far from the cause. `startRun` does not wait for the demo flight at all. Tests also cannot wait for a given scene or HUD text and must guess fixed times.

Wanted:
- Demo-flight waits that fail with a clear message when they time out.
- A way for `driveTo` callers to learn whether the truck reached the target.
- Waits on a scene or HUD text, bounded and failing clearly.
- Named pedal positions in place of bare numbers.

Today the base class moves the engine forward only with fixed runs. `run(seconds)`, the `wait` lines inside `startRun`, and the 0.05 s run after each touch all work this way. There are two hand-written polling loops. `startLevel` runs up to 100 steps of 0.1 s while `GameManager.mInDemoTracking` holds, then runs another 0.5 s. `driveTo` runs up to 200 steps of 0.1 s while the frame has not crossed x. Both loops end the same way whether or not the condition was met. The caller cannot tell a demo flight that ended after two seconds from one that never ended. It also cannot tell a truck that reached x from one that sat still for the full 20 s.

For `startLevel` that silence is harmful. If tracking is still on after 10 s, the method returns as though the run had started. The test then presses pedals during the demo, and its first assertion fails for a reason unrelated to what it tests. `startRun` is worse: it taps to end the demo, runs one more second, and returns without looking at `mInDemoTracking`. Tests built on it, such as the one that holds the button at 65, 535 right after `startRun()`, rely on the demo being over within that second.

The fix I want is one bounded polling primitive that all the waits share. It should run the engine in fixed steps until a condition holds or a time limit passes, then report which happened. The stricter waits sit on top of it and fail with a message naming what did not happen. I take `java.util.function.BooleanSupplier` for the condition, since it is in the standard library and fits lambdas over engine state. For failing I use JUnit's `fail`, because JUnit is already on the class path through `@Before`.

The step count must come out exactly as the old loops did. Adding 0.1f to a float until it passes 10 can drift into one extra step. So I derive an integer step count from the limit divided by the step, with `Math.round`. That gives 100 steps for 10 s and 200 for 20 s, the same bounds as the present loops. The condition is checked before each step and once more at the end. A condition that already holds therefore runs the engine not at all, just as the old `while`-style loops ran nothing when their condition was false at the start.

For `driveTo` I do not make a timeout fail the test. Callers such as the crash test drive towards 4000, and the existing comment says a stuck truck should end the wait instead of hanging. A truck that crashes or stalls short of x may be exactly what those tests expect, so turning that into a failure would loosen nothing but might break them. Instead the method returns whether the frame passed x. Callers written today use `driveTo(...)` as a statement, so changing the return type from void to boolean still compiles and still behaves the same for them. New tests can then assert that the truck really arrived.

The direction logic stays as it is. `fwd` is `f.getX() < x`, and the old loop ran while `f.getX() < x == fwd`. The new wait is done when `f.getX() < x != fwd`, which is the exact negation. `<` binds tighter than `==` and `!=` in Java, so no parentheses are needed. When the frame starts exactly at x, `fwd` is false and back gas is pressed. The old loop condition was `false == false`, which is true, so it ran. The new done-condition is `false != false`, which is false, so it also runs. The pedal is released after the wait in both versions. The result is taken before the release's 0.05 s run, as the old loop condition effectively was.

Two examples show the difference. Take `driveTo(4000)` with the truck stuck at x 3000. The old code runs 200 steps, releases the gas and returns nothing. The new code runs the same 200 steps, releases and returns false. Now take `startLevel(1)` where `mInDemoTracking` stays true. The old code runs 100 steps, then 0.5 s more, and returns. The new code runs the same 100 steps, then fails with "end of the demo flight did not happen within 10.0 s". When the demo ends after, say, 1.3 s, both versions return after about 14 steps plus the 0.5 s, so passing tests keep their timing.

For `startRun` I add the same demo-end wait after its fixed input lines. If the demo has already ended within the final `wait 1`, the check holds at once and nothing extra runs. The tests using it therefore see the same engine time as today. Only a run still stuck in demo, which is already broken, changes, and it now fails at the point of the cause.

Besides the demo wait, tests need two more conditions. One is that a scene is showing, compared by identity with `scene()`, as garage tests do with `assertSame`. The other is that a HUD text is present in `hudTexts()`. The HUD wait puts the texts actually shown into its failure message, because "did not show" alone says little when the HUD holds something close to the expected text. The scene wait names the scene through string concatenation, which is enough to tell scenes apart in a message.

I also name the numbers these helpers depend on. The gas pedal sits at 950, 535 and the back gas at 820, 535 on the 1024x600 screen that `@Config` fixes. The settle time after a touch is 0.05 s and the polling step is 0.1 s. The demo limit is 10 s and the drive limit 20 s. As protected static constants, subclasses can use them instead of copying 950 and 535. The `press` and `release` comment about the short run now sits on its constant. `driveTo`'s comment is adjusted, since it no longer has a loop counting 200 steps.

I leave `startWoodLevel`'s fixed runs and `startRun`'s input list as they are. Their timing before the level starts is what existing tests were written against. The wood map has no scene object here that I can await by name.

`exitStatus`, `field` and `saved` do not wait on the engine, so they are untouched. The names callers use all keep their signatures apart from `driveTo`'s compatible return value: `input`, `run`, `press`, `release`, `scene`, `hudTexts`, `startRun`, `startWoodLevel`, `startLevel`, `hold`, `exitStatus`, `field`, `saved` and `multitouch`.

Tests worth writing against this should check three things. `driveTo` to a reachable x on the first wood level should return true. `awaitScene(GameManager.mGarage, ...)` should pass after entering the garage. `awaitHudText` should fail with the shown texts in its message when given a text that never appears.

@@ -1,5 +1,6 @@
 package ru.solnetec.crazycar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,6 +24,21 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public abstract class GameTest {
 	protected PlayExample.Player mPlayer;
+
+	/** Seconds the engine runs per step while a wait checks its condition. */
+	protected static final float STEP = 0.1f;
+	/** Seconds the engine runs after each touch, so it handles the event before the next step. */
+	protected static final float TOUCH_SETTLE = 0.05f;
+	/** Gas pedal position on the 1024x600 landscape screen set in @Config. */
+	protected static final float GAS_X = 950;
+	/** Back gas pedal position. */
+	protected static final float BACK_GAS_X = 820;
+	/** Height of both pedals. */
+	protected static final float PEDAL_Y = 535;
+	/** Seconds the demo flight may take to end after the tap that ends it. */
+	protected static final float DEMO_END_MAX = 10;
+	/** Seconds driveTo holds a pedal at most. */
+	protected static final float DRIVE_MAX = 20;
 
 	/** Whether the device reports multitouch (the torque button is only there with it). */
 	protected boolean multitouch() {
@@ -44,15 +61,35 @@
 		mPlayer.run(seconds);
 	}
 
+	/**
+	 * Runs the engine in steps of STEP until done holds, at most maxSeconds. Returns whether done
+	 * holds at the end; it is checked before each step, so a condition that already holds runs
+	 * nothing.
+	 */
+	protected boolean runUntil(float maxSeconds, BooleanSupplier done) {
+		int steps = Math.round(maxSeconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			if (done.getAsBoolean())
+				return true;
+			run(STEP);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like runUntil, but fails the test naming what did not happen when done does not hold in time. */
+	protected void await(String what, float maxSeconds, BooleanSupplier done) {
+		if (!runUntil(maxSeconds, done))
+			fail(what + " did not happen within " + maxSeconds + " s");
+	}
+
 	protected void press(float x, float y) {
 		mPlayer.touch(MotionEvent.ACTION_DOWN, x, y);
-		// A short run after each touch, so the engine handles the event before the next step.
-		run(0.05f);
+		run(TOUCH_SETTLE);
 	}
 
 	protected void release(float x, float y) {
 		mPlayer.touch(MotionEvent.ACTION_UP, x, y);
-		run(0.05f);
+		run(TOUCH_SETTLE);
 	}
 
 	protected Object scene() {
@@ -63,11 +100,31 @@
 		return PlayExample.Player.texts(MainScreen.mCamera.getHUD());
 	}
 
-	/** Intro, worlds, wood map, level 1-1; a tap ends the demo flight and starts the run. */
+	/** Runs until the engine shows the scene s, at most maxSeconds; fails otherwise. */
+	protected void awaitScene(Object s, float maxSeconds) {
+		await("scene " + s, maxSeconds, () -> scene() == s);
+	}
+
+	/** Runs until the HUD shows text, at most maxSeconds; fails with the texts shown otherwise. */
+	protected void awaitHudText(String text, float maxSeconds) {
+		if (!runUntil(maxSeconds, () -> hudTexts().contains(text)))
+			fail("HUD text \"" + text + "\" did not show within " + maxSeconds + " s; shown: " + hudTexts());
+	}
+
+	/** Runs until the demo flight has ended, at most DEMO_END_MAX seconds; fails otherwise. */
+	protected void awaitDemoEnd() {
+		await("end of the demo flight", DEMO_END_MAX, () -> !GameManager.mInDemoTracking);
+	}
+
+	/**
+	 * Intro, worlds, wood map, level 1-1; a tap ends the demo flight and starts the run. Fails if
+	 * the demo flight does not end.
+	 */
 	protected void startRun() {
 		// Tap coordinates are for the 1024x600 landscape screen set in @Config.
 		for (String s : new String[] {"tap 512 390", "wait 1", "tap 512 300", "wait 2", "tap 282 290", "wait 1", "tap 512 300", "wait 1"})
 			input(s);
+		awaitDemoEnd();
 	}
 
 	/** Intro, worlds, wood map, level n (1-3); a tap ends the demo flight and starts the run. */
@@ -79,15 +136,16 @@
 		startLevel(n);
 	}
 
-	/** On the wood map: level n (1-3); a tap ends the demo flight and starts the run. */
+	/**
+	 * On the wood map: level n (1-3); a tap ends the demo flight and starts the run. Fails if the
+	 * demo flight does not end.
+	 */
 	protected void startLevel(int n) {
 		// Level buttons are 220 apart: level 1 is at x 282, level 2 at 502, level 3 at 722.
 		input("tap " + (62 + 220 * n) + " 300");
 		run(2);
 		input("tap 512 300");
-		// Waits at most 10 s for the demo flight to end.
-		for (int i = 0; i < 100 && GameManager.mInDemoTracking; i++)
-			run(0.1f);
+		awaitDemoEnd();
 		run(0.5f);
 	}
 
@@ -97,17 +155,21 @@
 		release(x, y);
 	}
 
-	/** Holds gas (or back gas) until the truck's frame passes x, at most 20 s. */
-	protected void driveTo(float x) {
+	/**
+	 * Holds gas (or back gas) until the truck's frame passes x, at most DRIVE_MAX seconds.
+	 * Returns whether the frame passed x; false means the truck stopped short of it.
+	 */
+	protected boolean driveTo(float x) {
 		TheCar.CarFrame f = GameManager.mTheCar.mCarFrame;
-		// The direction is picked once, and the loop stops when the frame crosses x from that
+		// The direction is picked once, and the wait stops when the frame crosses x from that
 		// side.
 		boolean fwd = f.getX() < x;
-		press(fwd ? 950 : 820, 535);
-		// 200 steps of 0.1 s bound the wait at 20 s, so a stuck truck ends it instead of hanging.
-		for (int i = 0; i < 200 && f.getX() < x == fwd; i++)
-			run(0.1f);
-		release(fwd ? 950 : 820, 535);
+		float pedal = fwd ? GAS_X : BACK_GAS_X;
+		press(pedal, PEDAL_Y);
+		// The bound makes a stuck truck end the wait instead of hanging.
+		boolean passed = runUntil(DRIVE_MAX, () -> f.getX() < x != fwd);
+		release(pedal, PEDAL_Y);
+		return passed;
 	}
 
 	/** Runs the input line; returns the status System.exit was called with, or -1. */
